The recomposition callback for the pick view takes the lottery detail and number type as plain Object, next to a bare int that picks the ldst or lodemd5 variant. If they disagree, nothing complains until the view recomposes, and the ClassCastException then says nothing about who built the callback. Callers should be able to build either variant with the compiler checking both types and without supplying the number. A mismatched pair passed the existing way should fail with ClassCastException while the callback is being built. Existing correct calls, nulls included, must keep working.

PickCommonLambda holds the arguments of a pick view and replays them when the runtime asks for a recomposition. One class serves two lottery variants, so lotteryDetail and numberType are declared as Object and caseId says which pair of types they really are. The constructor copies both values into the fields as they arrive, and the only place that looks at their types is invoke, where the case 0 branch casts them to LotteryDetail and InputNumberType before calling rerunPickCommonView.

That leaves a gap between where a mistake is made and where it shows. Take a caller that passes an LDMD5LotteryDetail with caseId 0. Under the present lines the constructor accepts it, stores it and returns normally. Later invoke reaches case 0 and the cast to LotteryDetail throws ClassCastException. By then the stack probably consists of Compose runtime frames, and the code that paired the wrong detail with the wrong number has long since returned. If the view never recomposes, the mistake stays hidden.

There are two halves to fixing this. The better half is to make the mistake impossible to write, which means constructors whose parameters carry the real types and which do not ask for caseId at all. One takes LotteryDetail and the ldst InputNumberType, the other takes LDMD5LotteryDetail and the lodemd5 InputNumberType, and each hands its values to the existing constructor with the matching case. With those, pairing an ldst detail with the lodemd5 number type no longer compiles, and the case number is decided inside the class that gives it meaning.

The second half covers whoever keeps using the wide constructor. It has to stay, because its signature is public and other code probably calls it with all eighteen arguments. I make it apply the same casts that invoke relies on, chosen by the same rule: 0 means ldst and anything else means lodemd5. In the example above, the LDMD5LotteryDetail with caseId 0 now throws ClassCastException inside the constructor, with the offending caller directly below it on the stack. A LotteryDetail and an ldst InputNumberType with caseId 0 pass both casts and are stored as the same references as before.

I considered making the class generic over the detail and number types. That would describe the fields more precisely, but it would not tie the type arguments to caseId, so a caller could still pick a consistent pair and the wrong number. Splitting it into two classes would express the variants most cleanly, yet anything that names this class or its constructor would have to move at the same time. Added constructors give new code the compile-time check while leaving the existing entry point where it is.

Plain casts also suit the check better than an explicit instanceof test with a custom exception. A cast lets null through, and so does invoke today, so a null detail with caseId 0 is still accepted at construction and still forwarded. The exception type also stays the one a mismatch already produces, and only the moment changes. That moment is a real behaviour difference: a mismatched callback that is never invoked used to go unnoticed and now fails when it is built. I think that is the right outcome, since such an object can never be invoked successfully.

Overload resolution needs a little care. The typed constructors take seventeen arguments and the wide one takes eighteen, so an existing call cannot drift to a new overload. Between the two typed ones, a call passing bare null literals for both the detail and the number type would be ambiguous, but only new code can run into that, and a typed variable or a cast settles it. Inside them, delegation goes to the only eighteen-argument constructor, so it cannot loop or select the wrong target.

The bare 0 deserves a name now that it appears in the constructor as well as in the switch. I add public constants for the two cases, so a caller staying on the wide constructor can spell out its choice too. The lodemd5 constant is 1, but the rule remains that every value other than 0 means lodemd5. A caller passing 2 or -1 therefore goes through the lodemd5 casts at construction and still lands in the default branch of the switch, and caseId keeps the number it was given.

Several comments become wrong with this and have to follow. The one on caseId says it is read only in invoke, the one on lotteryDetail says invoke casts it without checking, and the one above the switch describes a mismatch failing there. The casts in invoke themselves stay, because the public fields remain Object and the view functions need the specific types. After a successful construction they cannot fail, as both fields are final.

A test should build each variant through its typed constructor and confirm that caseId is 0 for ldst and nonzero for lodemd5, with the detail and number type held by reference. It should then use the wide constructor with a mismatched detail, and separately with a mismatched number type, for both cases, and expect ClassCastException before invoke is ever called. Nulls with either case should construct cleanly, and a caseId such as -1 with lodemd5 values should be accepted. The typed constructors forward long runs of same-typed callbacks, so distinct instances for each argument are worth checking against the fields to catch a swap.

@@ -3,7 +3,8 @@
  * was first called. The constructor stores every argument unchanged. invoke takes the Composer and
  * an Integer from the Compose runtime and forwards them with the stored values, choosing the ldst
  * variant for case 0 and the lodemd5 variant otherwise. lotteryDetail and numberType are typed
- * Object so one class serves both variants, and their runtime types must match the chosen case.
+ * Object so one class serves both variants; their runtime types must match the chosen case, which
+ * the typed constructors guarantee at compile time and the general one checks when it runs.
  */
 package com.component.ldst.presenter.ui.home.components;
 
@@ -17,9 +18,14 @@
 
 // Recomposition callback for the pick view; caseId selects the lottery variant.
 public final class PickCommonLambda implements kotlin.jvm.functions.Function2 {
+    /** Selects the ldst pick view. */
+    public static final int CASE_LDST = 0;
+    /** Selects the lodemd5 pick view, as does every other value that is not CASE_LDST. */
+    public static final int CASE_LODEMD5 = 1;
+
     /**
-     * Read only in invoke; 0 selects the ldst pick view and any other value selects the lodemd5
-     * one.
+     * CASE_LDST selects the ldst pick view and any other value selects the lodemd5 one, both for
+     * the type check in the constructor and for the call in invoke.
      */
     public final int caseId;
     public final kotlin.jvm.functions.Function1 onCountAction;
@@ -27,8 +33,8 @@
     public final kotlin.jvm.functions.Function1 onDismiss;
     public final kotlin.jvm.functions.Function0 onToggle;
     /**
-     * Must be a LotteryDetail for case 0 and an LDMD5LotteryDetail otherwise, because invoke casts
-     * it without checking.
+     * A LotteryDetail for CASE_LDST and an LDMD5LotteryDetail otherwise, or null; the constructor
+     * rejects anything else.
      */
     public final Object lotteryDetail;
     public final List numbers;
@@ -36,6 +42,9 @@
     public final kotlin.jvm.functions.Function0 onPickClick;
     public final kotlin.jvm.functions.Function1 onReset;
     public final kotlin.jvm.functions.Function1 onPickChange;
+    /**
+     * The InputNumberType from the same package as lotteryDetail, or null; checked together with it.
+     */
     public final Object numberType;
     public final kotlin.jvm.functions.Function0 onPickAction;
     public final List selectedNumbers;
@@ -50,15 +59,23 @@
 
     /**
      * Argument order differs from field declaration order: weight comes first, the three ints
-     * follow the callbacks, and caseId is last.
+     * follow the callbacks, and caseId is last. Throws ClassCastException if lotteryDetail or
+     * numberType belongs to the other variant; prefer the typed constructors below, which cannot
+     * be called with a mismatched pair.
      */
     public PickCommonLambda(float weight, Object lotteryDetail, Object numberType, List numbers, List selected, kotlin.jvm.functions.Function1 onPickChange,
         kotlin.jvm.functions.Function0 onPickClick, kotlin.jvm.functions.Function0 onPickAction, kotlin.jvm.functions.Function1 onCountChange, kotlin.jvm.functions.Function1 onCountAction, kotlin.jvm.functions.Function0 onToggle,
         kotlin.jvm.functions.Function1 onConfirm, kotlin.jvm.functions.Function1 onReset, kotlin.jvm.functions.Function1 onDismiss, int i, int i2, int i3, int caseId) {
         this.caseId = caseId;
         this.weight = weight;
-        this.lotteryDetail = lotteryDetail;
-        this.numberType = numberType;
+        // Same casts as in invoke, so a mismatch fails at the caller instead of on recomposition.
+        if (caseId == CASE_LDST) {
+            this.lotteryDetail = (LotteryDetail) lotteryDetail;
+            this.numberType = (InputNumberType) numberType;
+        } else {
+            this.lotteryDetail = (LDMD5LotteryDetail) lotteryDetail;
+            this.numberType = (com.component.lodemd5.presenter.ui.home.model.InputNumberType) numberType;
+        }
         this.numbers = numbers;
         this.selectedNumbers = selected;
         this.onPickChange = onPickChange;
@@ -75,13 +92,35 @@
         this.flagsC = i3;
     }
 
+    /**
+     * Builds the callback for the ldst pick view; the arguments are those of the general
+     * constructor without caseId.
+     */
+    public PickCommonLambda(float weight, LotteryDetail lotteryDetail, InputNumberType numberType, List numbers, List selected, kotlin.jvm.functions.Function1 onPickChange,
+        kotlin.jvm.functions.Function0 onPickClick, kotlin.jvm.functions.Function0 onPickAction, kotlin.jvm.functions.Function1 onCountChange, kotlin.jvm.functions.Function1 onCountAction, kotlin.jvm.functions.Function0 onToggle,
+        kotlin.jvm.functions.Function1 onConfirm, kotlin.jvm.functions.Function1 onReset, kotlin.jvm.functions.Function1 onDismiss, int i, int i2, int i3) {
+        this(weight, lotteryDetail, numberType, numbers, selected, onPickChange, onPickClick, onPickAction, onCountChange, onCountAction, onToggle,
+            onConfirm, onReset, onDismiss, i, i2, i3, CASE_LDST);
+    }
+
+    /**
+     * Builds the callback for the lodemd5 pick view; the arguments are those of the general
+     * constructor without caseId.
+     */
+    public PickCommonLambda(float weight, LDMD5LotteryDetail lotteryDetail, com.component.lodemd5.presenter.ui.home.model.InputNumberType numberType, List numbers, List selected, kotlin.jvm.functions.Function1 onPickChange,
+        kotlin.jvm.functions.Function0 onPickClick, kotlin.jvm.functions.Function0 onPickAction, kotlin.jvm.functions.Function1 onCountChange, kotlin.jvm.functions.Function1 onCountAction, kotlin.jvm.functions.Function0 onToggle,
+        kotlin.jvm.functions.Function1 onConfirm, kotlin.jvm.functions.Function1 onReset, kotlin.jvm.functions.Function1 onDismiss, int i, int i2, int i3) {
+        this(weight, lotteryDetail, numberType, numbers, selected, onPickChange, onPickClick, onPickAction, onCountChange, onCountAction, onToggle,
+            onConfirm, onReset, onDismiss, i, i2, i3, CASE_LODEMD5);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches pass the same stored values in the same order and differ only in the
-        // target and the casts on lotteryDetail and numberType; a value from the other package
-        // fails its cast with ClassCastException.
+        // target and the casts on lotteryDetail and numberType; the constructor has already
+        // checked both values against caseId, so these casts cannot fail.
         switch (this.caseId) {
-            case 0:
+            case CASE_LDST:
                 return PickCommonViewKt.rerunPickCommonView(this.weight, (LotteryDetail) this.lotteryDetail, (InputNumberType) this.numberType, this.numbers, this.selectedNumbers,
                     this.onPickChange, this.onPickClick, this.onPickAction, this.onCountChange, this.onCountAction, this.onToggle, this.onConfirm, this.onReset, this.onDismiss, this.flagsA,
                     this.flagsB, this.flagsC, (Composer) obj, (Integer) obj2);
